The invitation reward list can show the wrong rows when pulls overlap. The reply handler looks at whichever pull happened last, not at the request the reply belongs to. So a refresh reply can be appended instead of replacing the list. A reply to a request sent before a newer refresh can also be mixed into the fresh list. And the pull indicator closes on whatever reply comes first.

Each reply should be applied in the mode of its own request. Replies made stale by a newer refresh should be ignored, and the indicator should close only when the newest request has answered. The first request should also no longer depend on the adapter being built after it is sent.

Right now the activity keeps one shared string field, `state`. Each pull handler sets it ("2" for pull-up, "1" for pull-down) and then calls `mController.getMyIntegralDetails(state, MyInvitationActivity.this)`. The reply lands in `onTickets`. That method reads `state` again: "1" means `mAdapter.notifyDataSetChanged(list)`, anything else means `mAdapter.addData(list)`. It then updates `tvCash` from a non-empty list and always calls `ptrLayout.refreshComplete()`. The comment above that check already admits the flaw: the mode is taken when the reply arrives, so the last pull decides how every outstanding reply is treated.

Here is a concrete sequence. The screen opens and request 1 goes out in mode "2". Before it answers, the user pulls down, so request 2 goes out in mode "1". Then the user pulls up, so request 3 goes out in mode "2", and `state` is now "2". Suppose the replies come back in order 1, 2, 3.

Under the present lines, reply 1 is appended. Reply 2 is the refresh, but it is also appended, because `state` reads "2". So the list now holds the old rows, then the refreshed rows, then whatever reply 3 adds. The indicator also closes on reply 1, while requests 2 and 3 are still in flight.

What I want for that sequence is different. Reply 1 is dropped, because it was sent before the refresh that replaced its list. Reply 2 replaces the rows. Reply 3 appends to them, and only reply 3 closes the indicator.

The root cause is that the information about a request lives only in a field that later requests overwrite. The fix is to bind the mode to the request itself. I will route every load through one private method, `loadDetails(mode)`. It numbers the request from a counter, `mLatestRequest`, and remembers the number of the newest refresh in `mLatestRefresh`. It then passes the controller a fresh anonymous `InvitationController.OnTicketsListener` that captures the number and mode as final locals. That listener forwards to `applyTickets(request, mode, list)`, which holds the logic that used to sit in `onTickets`.

I considered simpler fixes that the code itself suggests. One is to move the `state` read to send time and stash it in a second field. That still breaks as soon as two requests overlap, because there is only one slot. Another is to keep a queue of pending modes and pop one per reply. That assumes replies arrive in send order, which nothing here guarantees. Capturing the mode in a per-request listener needs no ordering assumption at all. It also uses the controller exactly as it is used today: a mode string plus a listener of the interface type. The string sent to the server is still "1" or "2", so the request protocol stays unchanged.

For staleness I use one simple rule: a reply whose request number is below `mLatestRefresh` is ignored. A refresh rebuilds the list from scratch, so anything requested before it describes a list that no longer exists. That rule covers an old append arriving after a refresh, and an older refresh arriving after a newer one.

I deliberately do not try to reorder overlapping appends issued after the same refresh. I do not know how the server pages results for mode "2". Guessing would mean inventing a paging contract the code does not show. Those appends are still applied in arrival order, as they are today.

Closing the indicator moves to a small check: `refreshComplete()` runs only when the reply's number equals `mLatestRequest`. Stale replies go through the same check, although by construction a stale reply can never be the latest. One edge case follows from this. If the newest request never answers, the indicator stays open even after earlier replies arrive. Today, any reply would close it.

I accept that trade-off. The controller probably does not call `onTickets` on failure anyway, so a failed newest request already leaves the indicator open today. The new rule only stops an unrelated earlier reply from closing it too early.

The `tvCash` rule stays as it is: only a non-empty reply that is actually applied updates the total. A stale reply no longer overwrites the total with a value from an outdated list. That is consistent with dropping its rows.

The activity still implements `InvitationController.OnTicketsListener`, and I keep the public `onTickets` rather than removing it. Something else may hold the activity as that listener, and the interface needs the method. It now delegates to `applyTickets(mLatestRequest, state, list)`. Because that number can never be below `mLatestRefresh`, a direct call is never dropped. It replaces when `state` is "1", appends otherwise, updates the total and closes the indicator, which matches what it does now. `state` itself stays. `loadDetails` assigns it, so it still names the mode of the most recent pull. The navigation entry from `PeopleActivity` and the test mapping `tv_my_invitation` to this class touch nothing that changes.

The second, smaller issue is in `initData`. The first request is sent before `mAdapter` exists, and a comment says this only works because the reply comes back later. I reorder it: build the adapter and configure `mListView` first, then call `loadDetails(state)`. With `state` still starting at "2", the first reply appends to the empty adapter exactly as before. The ordering assumption and its comment can then go.

The other comments that become false need mending: the class header, the doc on `state`, and the note in `onTickets` about reading the mode at arrival time. The header will describe per-request modes, stale-reply dropping and the new close rule. Since `MyInvitationActivity.this` is no longer passed from the handlers, they shrink to one call each.

A test should pin down a few things with a fake controller that records the listeners it is handed and lets the test fire them in any order. Firing reply 2 (refresh) after a newer append has been requested must replace the rows. Firing reply 1 after the refresh must leave the rows and `tvCash` untouched. `refreshComplete` must be called once, for request 3. A further case should check that calling `onTickets` directly with `state` at "1" still replaces the adapter's rows and closes the indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's invitation reward records in a pull-to-refresh list, with the total sum taken
- * from the first record. initData creates the controller and sends the first request with state
- * "2". Pulling down sets state to "1" and pulling up sets it to "2", and each pull sends the same
- * request with this activity as listener. onTickets reads the shared state field when the reply
- * arrives. "1" replaces the adapter's rows, any other value appends them, and the refresh
- * indicator is then closed.
+ * from the first record. initData builds the list and then sends the first request with state
+ * "2". Pulling down sends a request in mode "1" and pulling up one in mode "2". Every request is
+ * numbered and its reply is applied in the mode of that request: "1" replaces the adapter's rows,
+ * any other value appends them. A reply to a request sent before the newest refresh is dropped,
+ * and the refresh indicator closes only when the newest request has answered.
  */
 package com.pelnodor.nephrologypatient.module.mine.activity;
 
@@ -42,10 +42,14 @@
     private MyInvitationMoneyAdapter mAdapter;
     private InvitationController mController;
     /**
-     * Mode read by onTickets: "1" replaces the rows and "2" appends them. It starts at "2", so the
-     * first load appends to the empty adapter.
+     * Mode of the most recent pull: "1" replaces the rows and "2" appends them. It starts at "2",
+     * so the first load appends to the empty adapter. Replies use the mode of their own request.
      */
     private String state = "2";
+    /** Number of the most recently sent request; each reply carries the number of its request. */
+    private int mLatestRequest;
+    /** Number of the most recent refresh; replies to requests sent before it are stale. */
+    private int mLatestRefresh;
 
     @Override
     protected int getContentView() {
@@ -60,14 +64,13 @@
     @Override
     protected void initData() {
         mController = new InvitationController(this);
-        // The request goes out before mAdapter is built, and onTickets uses mAdapter, so the reply
-        // must arrive after this method returns.
-        mController.getMyIntegralDetails(state, this);
         mAdapter = new MyInvitationMoneyAdapter(this,new ArrayList<>());
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(mAdapter);
         mListView.setFocusable(false);
         mListView.setNestedScrollingEnabled(false);
+        // The adapter exists before the first request goes out, so the reply may come at any time.
+        loadDetails(state);
     }
 
     @OnClick({R.id.tv_back})
@@ -86,34 +89,59 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                state = "2";
-                mController.getMyIntegralDetails(state, MyInvitationActivity.this);
+                loadDetails("2");
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                state = "1";
-                mController.getMyIntegralDetails(state, MyInvitationActivity.this);
+                loadDetails("1");
             }
         });
     }
 
     @Override
     public void onTickets(List<GetMyIntegralDetailsBean.ResponseBean> list) {
-        // state is read when the reply arrives, not when the request was sent, so the last pull
-        // decides how overlapping replies are applied.
-        if (TextUtils.equals("1", state)) {
-            mAdapter.notifyDataSetChanged(list);
-        } else {
-            mAdapter.addData(list);
+        // Replies to requests sent by loadDetails arrive with their own mode. A direct call is
+        // taken as the reply to the newest request, in the mode of the most recent pull.
+        applyTickets(mLatestRequest, state, list);
+    }
+
+    /**
+     * Sends one request in the given mode and binds its reply to that mode and to its number, so
+     * later pulls cannot change how this reply is applied.
+     */
+    private void loadDetails(final String mode) {
+        state = mode;
+        final int request = ++mLatestRequest;
+        if (TextUtils.equals("1", mode)) {
+            mLatestRefresh = request;
         }
-        // The total is updated only from a non-empty reply, so a null or empty page keeps the sum
-        // already shown.
-        if (list != null && list.size() > 0) {
-            tvCash.setText(list.get(0).getAllsum());
+        mController.getMyIntegralDetails(mode, new InvitationController.OnTicketsListener() {
+            @Override
+            public void onTickets(List<GetMyIntegralDetailsBean.ResponseBean> list) {
+                applyTickets(request, mode, list);
+            }
+        });
+    }
+
+    private void applyTickets(int request, String mode, List<GetMyIntegralDetailsBean.ResponseBean> list) {
+        // A request sent before the newest refresh belongs to a list that no longer exists.
+        if (request >= mLatestRefresh) {
+            if (TextUtils.equals("1", mode)) {
+                mAdapter.notifyDataSetChanged(list);
+            } else {
+                mAdapter.addData(list);
+            }
+            // The total is updated only from a non-empty reply, so a null or empty page keeps the
+            // sum already shown.
+            if (list != null && list.size() > 0) {
+                tvCash.setText(list.get(0).getAllsum());
+            }
         }
-        // Called on every reply so the pull indicator closes after either replace or append.
-        ptrLayout.refreshComplete();
+        // The pull indicator closes only once the newest request has answered.
+        if (request == mLatestRequest) {
+            ptrLayout.refreshComplete();
+        }
     }
 
 
